On the driver portal help screen, a load that was cancelled because a newer one replaced it can still change the screen. If the driver taps retry while an earlier load is finishing, that load's outcome can replace the retrying state with an error or with older topics, and it can also send the opened event a second time. Only the most recent load may decide what the screen shows and whether the opened event is tracked. Retry should stay in its retrying state until its own load finishes, and ordinary loads should behave as they do today.

Both onStart and retry go through loadTopics, which calls loadJob?.cancel() and then launches a new load on dispatchersBundle.default. The code treats that cancel as if it silenced the old load, but cancellation in coroutines is cooperative. Once getDriverPortalTopics() has returned its result, nothing in the onSuccess or onFailure blocks checks whether the job is still active. A cancelled load that has got that far therefore runs to the end, tracks its event and writes to stateFlow.

The failure side may be worse. If the use case builds its result with something like runCatching, which is probable but still has to be checked, the cancellation itself comes back as a failed result. In that case onFailure publishes Error with a CancellationException, an error that only exists because we started a newer load. The success side needs no such assumption, because a cancel that arrives while mapper.mapToDetails is running is enough to let a stale Success through.

Take a concrete sequence. The first load fails and the screen shows Error. The driver leaves and comes back, so a second load starts while Error is still the state, and then the driver taps retry. Under the present lines, retry sets Retrying and cancels the second load, but if that load is already mapping its topics it still tracks its event and sets Success with its own details. The third load then tracks the event again and publishes over it. If the second load ends in onFailure instead, the state goes from Retrying back to Error while the third load is still running, so the loading indicator disappears too early.

With the new lines each load takes a number from currentLoadId, so these three loads are 1, 2 and 3. When load 2 reaches publishIfCurrent, it compares 2 with the current value 3, so it neither tracks nor writes. The state stays Retrying until load 3 publishes its own Success or Error. For a single undisturbed load the number is 1 on both sides of the comparison, so the event is tracked and the state is set in the same order as before.

The obvious smaller fix is to check that the coroutine is still active just before publishing. That narrows the window but does not close it, because retry can run between the check and the write on another thread. Waiting for the old job to finish inside the new one would order the two loads correctly, but the old load could still overwrite Retrying and track its event in the meantime. Comparing the number and writing the state under the same lock, loadLock, covers both cases.

The order inside loadTopics matters. The number has to go up before loadJob is cancelled, otherwise a failure caused by the cancel could be published while the old load still counts as current. Retrying also has to be set in the same locked step as the increment; if retry set it first, as it does now, the old load could still overwrite it. That is why retry hands the state over as pendingState, while a plain loadTopics() call leaves the current state in place until its load finishes.

The tracking call now runs while loadLock is held, so that a superseded load cannot track and then lose its right to publish. The cost is that a retry arriving at that moment waits for trackDynamicEvent to return, which is probably short. The mapping stays outside the lock, because it may take longer and its result can simply be dropped. The fragment is typed on this view model, and retry() keeps its signature, so it needs no change.

A test should use a fake use case whose results it can release by hand and which ignores cancellation. It should start a load, call retry, release the first result as a success and assert that the state is still Retrying and that no event was tracked. Releasing the second result should then give Success and exactly one event. The same test with a failed first result should never show Error. A plain failing load should still publish Error with its throwable.

@@ -2,7 +2,8 @@
  * Loads the driver portal topics and publishes the screen state through a StateFlow. Both onStart
  * and retry go through loadTopics, which cancels any running load before launching a new one on
  * the default dispatcher. On success it maps the result, tracks its opened event and publishes
- * Success; on failure it publishes Error with the throwable.
+ * Success; on failure it publishes Error with the throwable. A load that has been superseded by a
+ * newer one publishes and tracks nothing, even if it still runs to its end.
  */
 package eu.mirivo.driver.help.ui.portal
 
@@ -28,6 +29,17 @@
      */
     private var loadJob: Job? = null
 
+    /**
+     * Guards [currentLoadId] together with the state writes that depend on it.
+     */
+    private val loadLock = Any()
+
+    /**
+     * Identifies the newest load. Cancelling is cooperative, so an older load may still reach its
+     * result and has to be recognised by its outdated id.
+     */
+    private var currentLoadId = 0
+
     private val stateFlow: MutableStateFlow<HelpDriverPortalViewState> = MutableStateFlow(
         HelpDriverPortalViewState.initial(),
     )
@@ -48,26 +60,43 @@
     fun retry() {
         // The state is set to Retrying rather than Loading, so the fragment keeps the error view
         // and shows its loading indicator instead of the placeholder list.
-        stateFlow.value = HelpDriverPortalViewState.Retrying
-        loadTopics()
+        loadTopics(pendingState = HelpDriverPortalViewState.Retrying)
     }
 
-    private fun loadTopics() {
+    private fun loadTopics(pendingState: HelpDriverPortalViewState? = null) {
+        // The id changes before the cancel, so a failure caused by the cancel is already outdated.
+        val loadId = synchronized(loadLock) {
+            pendingState?.let { stateFlow.value = it }
+            ++currentLoadId
+        }
         loadJob?.cancel()
         loadJob = launch(dispatchersBundle.default) {
             getDriverPortalTopicsUseCase
                 .getDriverPortalTopics()
                 .onSuccess { driverPortalTopics ->
                     val details = mapper.mapToDetails(driverPortalTopics)
-                    // The opened event is tracked once per successful load, before the state
-                    // changes.
-                    details.event?.let(analytics::trackDynamicEvent)
-                    stateFlow.value = HelpDriverPortalViewState
-                        .Success(details)
+                    publishIfCurrent(loadId) {
+                        // The opened event is tracked once per successful load that is still
+                        // current, before the state changes.
+                        details.event?.let(analytics::trackDynamicEvent)
+                        HelpDriverPortalViewState.Success(details)
+                    }
                 }.onFailure { throwable ->
-                    stateFlow.value = HelpDriverPortalViewState
-                        .Error(throwable)
+                    publishIfCurrent(loadId) {
+                        HelpDriverPortalViewState.Error(throwable)
+                    }
                 }
         }
     }
+
+    /**
+     * Runs [createState] and publishes its result only while [loadId] belongs to the newest load.
+     */
+    private fun publishIfCurrent(loadId: Int, createState: () -> HelpDriverPortalViewState) {
+        synchronized(loadLock) {
+            if (loadId == currentLoadId) {
+                stateFlow.value = createState()
+            }
+        }
+    }
 }
